The title lookups run for every child's day count, probably on each request that shows sign-in progress. Yet `getTitle` and `getNextTitleDays` walk the level table from the start each time, unboxing two `Integer` bounds per level, and `getTitles` rebuilds its list from the boxed table on every call. The table is fixed when the class loads, so this work is repeated for nothing.

Lookups and the title listing should do as little as possible per call. Every result must stay the same, including the first-title fallback for negative counts, the `null` cases, and the order of the listed titles.

The level table is a static list of `Triple<Integer, Integer, String>`: a start day, an inclusive end day and a title, in ascending order. `getTitle` and `getNextTitleDays` both scan it from index 0 with `triple.getLeft() <= signDays && signDays <= triple.getMiddle()`. Each step makes two method calls and unboxes two `Integer`s, and a high count walks the whole list before it matches. `getTitles` goes through the same boxed triples, and the list it builds starts at the default capacity.

Callers use these together. For each sign id they take a day count from `getCountDays` and then call `getTitle` and `getNextTitleDays` on it. So each child in a response pays for at least two linear scans of the same constant table. The table never changes after the static block runs, so a faster layout can be built once.

The table's own layout suggests the approach. The ranges are sorted, contiguous and start at 0, so the start days alone form a sorted `int[]`. I copy the triples into three parallel primitive arrays in the static block, `startDays`, `endDays` and `titles`, right after the list is filled. The list stays because it is the readable source of the levels. A single private helper, `levelIndex`, calls `Arrays.binarySearch` on `startDays`. An exact hit is the level itself. A miss returns `-(insertion point) - 1`, and `-i - 2` turns that into the index of the last level whose start is below the count. The helper then checks `signDays <= endDays[i]` and returns -1 when nothing holds the count. The end check keeps the old `left <= x && x <= middle` meaning even if the ranges were ever not contiguous. Both lookups then share one O(log n) search over primitives, with no boxing.

I considered a dense array indexed by day count. The last level runs to `Integer.MAX_VALUE`, so the counts would have to be clamped, and the array would have to grow whenever a level boundary moves. A `TreeMap.floorEntry` would also work, but it brings back boxing and node chasing. Binary search over the existing start days is the smallest change that fits the data as it is.

Negative counts are the edge case to check. For -1, the insertion point in `{0, 30, 50, 100, 130}` is 0, so `binarySearch` returns -1 and `-(-1) - 2` gives -1. The helper reports no level. `getTitle` still falls back to `titles[0]`, the first title, as the old loop's fallback did. `getNextTitleDays` returns `null` because the index is -1, as before. At the top end, `Integer.MAX_VALUE` is not a start day, so the insertion point is 5, the index is 4, `endDays[4]` is `Integer.MAX_VALUE`, and the match holds. There is no next level, so the result is `null`, the same as for 130.

Two examples. For 40 days, the old loop fails at index 0 and matches index 1. It sets `nextIndex` to 2 and returns `TitleWrapper.of(50 - 40, "天才小博士")`, which is 10 days. In the new code, `binarySearch` misses with insertion point 2 and returns -3. The index is 3 - 2 = 1, and 40 <= 49 holds. The next level is 2, so the result is `startDays[2] - 40 = 10` with `titles[2]`, the same wrapper. For exactly 30 days, the search finds index 1 directly, so `getTitle` returns "英语小标兵" as before, and the next-level result is 50 - 30 = 20.

`getTitles` keeps its pairing: each entry from index 1 on carries that level's start day with the previous level's title, and a final entry carries the last level's start day with its own title. I read these from `startDays` and `titles` and size the list with `Lists.newArrayListWithCapacity` to the level count, which is exactly the number of entries produced. I still return a new mutable `ArrayList` on every call rather than a shared instance, because callers may modify what they get back, and that must keep working.

The comments need updating. The field comment on `titleConfig` says lookups scan in list order, which will no longer be true. It should say that the ranges are copied into primitive arrays and searched by binary search, which depends on the ascending order. The comment in `getTitle` about reaching the fallback only for negative counts moves to the new return line, where it is still accurate. The example comment in `getNextTitleDays` (40 days matches index 1, giving 10 days) stays true and stays in place. I need one new import, `java.util.Arrays`. `Lists` is already imported.

Nothing public changes. `getCountDays` and `getSignCnt` are untouched, method signatures stay the same, and every value and `null` result matches the old loops for any `int` input. `TitleWrapper.of` now gets plain `int`s where it used to get some `Integer`s from `getLeft()`. That compiles whether its parameter is `int` or `Integer`, and the value is the same.

Tests should pin the search boundaries, since that is where an off-by-one in `-i - 2` would show up. They should cover 0, 29, 30, 49, 50, 129, 130 and `Integer.MAX_VALUE` for `getTitle`. `getNextTitleDays` should be checked just below each start day, for example 29 giving 1 day to "英语小标兵", and at each start day, for example 100 giving 30 days to "天才发明家". Both methods should be checked at -1 and at `Integer.MIN_VALUE` for the fallback and `null`. The existing `getTitles` expectations should still pass unchanged.

@@ -9,6 +9,7 @@
 import com.jz.jar.media.service.UserSignService;
 import com.jz.jar.media.wrapper.TitleWrapper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +24,16 @@
 public class PlayTitleProxy {
 
 	/**
-	 * Ranges run in ascending order (left to middle, both inclusive). Lookups scan them in list
-	 * order, and getTitles pairs neighbouring entries.
+	 * Ranges run in ascending order (left to middle, both inclusive). They are copied into the
+	 * primitive arrays below, which lookups binary-search by start day, and getTitles pairs
+	 * neighbouring entries.
 	 */
 	private static final List<Triple<Integer, Integer, String>> titleConfig;
+
+	/** Start days (ascending), end days and titles of each level, in titleConfig order. */
+	private static final int[] startDays;
+	private static final int[] endDays;
+	private static final String[] titles;
 
 	static {
 		titleConfig = Lists.newArrayList();
@@ -35,6 +42,16 @@
 		titleConfig.add(Triple.of(50, 99, "天才小博士"));
 		titleConfig.add(Triple.of(100, 129, "英语小专家"));
 		titleConfig.add(Triple.of(130, Integer.MAX_VALUE, "天才发明家"));
+		int size = titleConfig.size();
+		startDays = new int[size];
+		endDays = new int[size];
+		titles = new String[size];
+		for (int i = 0; i < size; i++) {
+			Triple<Integer, Integer, String> triple = titleConfig.get(i);
+			startDays[i] = triple.getLeft();
+			endDays[i] = triple.getMiddle();
+			titles[i] = triple.getRight();
+		}
 		
 	}
 
@@ -49,45 +66,41 @@
 		return userSignService.countDays(uid, suid);
 	}
 
+	// index of the level whose range holds signDays, or -1 if no range does
+	private static int levelIndex(int signDays) {
+		int i = Arrays.binarySearch(startDays, signDays);
+		if (i < 0) {
+			// not a start day: take the last level starting below signDays
+			i = -i - 2;
+		}
+		return i >= 0 && signDays <= endDays[i] ? i : -1;
+	}
+
 	public String getTitle(int signDays) {
-		for (Triple<Integer, Integer, String> triple : titleConfig) {
-			if (triple.getLeft() <= signDays && signDays <= triple.getMiddle()) {
-				return triple.getRight();
-			}
-		}
-		// Reached only for negative counts, which match no range and fall back to the first title.
-		return titleConfig.get(0).getRight();
+		int index = levelIndex(signDays);
+		// -1 only for negative counts, which match no range and fall back to the first title.
+		return index != -1 ? titles[index] : titles[0];
 	}
 
 	public TitleWrapper getNextTitleDays(int signDays) {
-		Triple<Integer, Integer, String> triple = null;
-		int nextIndex = -1;
-		for (int i = 0; i < titleConfig.size(); i++) {
-			triple = titleConfig.get(i);
-			if (triple.getLeft() <= signDays && signDays <= triple.getMiddle()) {
-				nextIndex = i + 1;
-				break;
-			}
-		}
+		int index = levelIndex(signDays);
+		int nextIndex = index == -1 ? -1 : index + 1;
 		// Returns null if no range matches or the count is in the last level. For example, 40 days
 		// matches index 1, so the result is 50 - 40 = 10 days.
-		if (nextIndex != -1 && nextIndex < titleConfig.size()) {
-			triple = titleConfig.get(nextIndex);
-			return TitleWrapper.of(triple.getLeft() - signDays,triple.getRight());
+		if (nextIndex != -1 && nextIndex < titles.length) {
+			return TitleWrapper.of(startDays[nextIndex] - signDays,titles[nextIndex]);
 		}
 		return null;
 	}
 	
 	// each entry pairs a level's start day with the previous level's title; the last level is added with its own title
 	public List<TitleWrapper> getTitles(){
-		List<TitleWrapper> result = Lists.newArrayList();
-		Triple<Integer, Integer, String> triple = null;
-		for (int i = 1; i < titleConfig.size(); i++) {
-			triple = titleConfig.get(i);
-			result.add(TitleWrapper.of(triple.getLeft(), titleConfig.get(i-1).getRight()));
+		int size = titles.length;
+		List<TitleWrapper> result = Lists.newArrayListWithCapacity(size);
+		for (int i = 1; i < size; i++) {
+			result.add(TitleWrapper.of(startDays[i], titles[i-1]));
 		}
-		triple = titleConfig.get(titleConfig.size()-1);
-		result.add(TitleWrapper.of(triple.getLeft(), triple.getRight()));
+		result.add(TitleWrapper.of(startDays[size-1], titles[size-1]));
 		return result;
 	}
 
